When the NTRIP host, port or mountpoint is left empty, setup still switches the cell modem off, reconfigures PPP and waits up to two minutes for a data connection before failing. An empty mountpoint is reported only after all that. An empty host or port is never caught by the setup checks at all. Incomplete NTRIP settings should be rejected up front, before the modem is disturbed.

In applyGlonassConfig the NTRIP properties are read with "" as the default, and the only check is for null. Empty strings therefore pass. The method then sends "set,/par/modem/c/mode,off", polls until the modem reads off or disconnected, and sends the nine PPP commands. It waits up to 120 one-second polls for "connected", and only then re-reads ntrip.mountpoint and throws "Please enter an NTRIP mountpoint". An empty host or port is never checked. It goes straight into ntripConfigCommands, and the failure would only appear, if at all, through the NTRIP error printout at the very end. Worse, if the cell link never comes up, the user sees "Timed out waiting for cellular connection" while the real problem is a missing field they could have fixed at once.

The existing comment next to the null check already admits this gap. The values are all read before the modem is touched, so the natural fix is to validate them right there. The null check stays as it is. Right after it, I reject a host or port that is empty or only whitespace with the same "Invalid NTRIP settings" message. Then the mountpoint check moves up, unchanged in condition and in its ConfigurationException text, and it uses the ntripMountpoint value already read. The later block that re-read the property into ntripMount goes away, because by that point the value has been validated. I could keep the late check as a second guard, but nothing between the two points changes ntrip.mountpoint. Only gprs.dial and gprs.pin are written back, so it would be dead.

I leave user and password alone. Empty credentials are plausible for casters that allow anonymous access, and rejecting them would break configurations that work today. The order of failures also matters. A null value still gets "Invalid NTRIP settings" first, then an empty host or port, then the mountpoint. The init commands and the pppCommands array are still built before the checks, as now. I rewrite the comment above the checks so it no longer says empty values pass and the mountpoint is caught late.

Two examples show the difference. With ntrip.address "", ntrip.port "2101" and ntrip.mountpoint "", the current code switches the modem off, configures PPP and waits for a connection. Only after up to two minutes does it throw ConfigurationException "Please enter an NTRIP mountpoint", or "Timed out waiting for cellular connection" if the link never comes up. Under the new lines it throws LocationBaseException "Invalid NTRIP settings" before the mode-off command is sent. With a non-empty host and port and an empty mountpoint, it now throws the mountpoint ConfigurationException immediately, with the modem left in its current state.

A test should use a provider descriptor with an empty mountpoint and then one with an empty host. It should assert the exception type and message, and check that no "set,/par/modem/c/mode,off" or PPP command reached the receiver. A third case with all fields filled and empty user and password should still proceed to the modem shutdown as before.

@@ -102,11 +102,17 @@
 		String ntripUser = config.getProperty("ntrip.user", "");
 		String ntripPassword = config.getProperty("ntrip.password", "");
 		String ntripMountpoint = config.getProperty("ntrip.mountpoint", "");
-		// Only null values are rejected; with "" as the default, empty host, port or credentials
-		// pass, and an empty mountpoint is caught only after the cell connection is up.
+		// The NTRIP settings are checked before the modem is switched off, so a bad configuration
+		// fails at once instead of after the cell connection has been brought up. Empty
+		// credentials stay allowed for casters without a login; an empty host or port does not.
 		if (ntripHost == null || ntripPort == null || ntripUser == null || ntripPassword == null) {
 			throw new LocationBaseException("Invalid NTRIP settings");
 		}
+		if (ntripHost.trim().equals("") || ntripPort.trim().equals("")) {
+			throw new LocationBaseException("Invalid NTRIP settings");
+		}
+		if (ntripMountpoint == null || ntripMountpoint.equals(""))
+			throw new ConfigurationException("Please enter an NTRIP mountpoint");
 
 		ntripConfigCommands = new ModemCommand[13];
 
@@ -254,10 +260,6 @@
 		secs = lastResponseText.lastIndexOf('%');
 		Log.i("v2.d", "Connected to the internet: " + lastResponseText.substring(secs + 1));
 
-		String ntripMount = config.getProperty("ntrip.mountpoint", "");
-		if (ntripMount == null || ntripMount.equals(""))
-			throw new ConfigurationException("Please enter an NTRIP mountpoint");
-
 		sendCommands(ntripConfigCommands);
 		// The value after the last '%' must equal the quoted text "none" exactly, quotes included
 		// and untrimmed; anything else fails the setup with that value in the message.
